Reminder notifications (clean, boost, CPU cool, virus, space, and the drag "clean size" one) stay in the status bar until the user swipes them or the app cancels them by id. Their content goes stale: a CPU temperature or junk size from hours ago is misleading. I want an option on the notification helper to have posted notifications remove themselves after a given time. It should also work on devices older than Android 8, where the platform has no built-in timeout. It must stay off by default so current behaviour is unchanged, and a repost or an explicit cancel must not be disturbed by an older pending removal.

Today every notification this helper posts goes through the private showNotification(NotificationBuilder, String). After the config gate and the launcher-badge step it calls notificationManager.notify with the builder's notifyId and the built Notification. Nothing in that path limits how long the notification lives. NotificationBuilder.build fills a NotificationCompat.Builder only from its non-null fields, and none of those fields is a lifetime. The drag notification uses FLAG_AUTO_CANCEL, and showNotificationWithBg ends up with it too. That flag only removes the notification when it is tapped. An untouched reminder therefore sits there until something calls cancel(id), or until a later post with the same id replaces it.

The need comes from the content itself. showNotification(int) formats a CPU temperature with one decimal into the CPU cool reminder. showCleanNotification puts a clean size into the drag notification's text. Both values are snapshots. An opt-in lifetime is the natural fix, and it belongs in this helper because the helper is the single place where every one of these notifications is posted.

On API 26 and later the platform can do this on its own, through the timeout on a notification. NotificationCompat.Builder exposes it as setTimeoutAfter and already handles the version check. So the builder gets a nullable Long timeoutAfter field and a chained setter in the style of the others, and build passes it to the compat builder only when it is non-null. That follows the class's rule that unset fields are never applied. The timeout is a separate property of the notification, not a flag, so the later n.flags = flags assignment in build does not touch it.

Below API 26 the compat builder ignores the timeout, and the task asks for those devices too. I am considering two ways to remove the notification myself there. An AlarmManager alarm would survive the process dying, but it needs a receiver declared in the manifest and reaching into another component, which is outside this helper's job. A Handler on the main looper is self-contained and reuses the cancel path the helper already has. The trade-off is that it is lost if the process dies. It also runs on uptime, which does not advance in deep sleep, so the removal can come late. A late removal is harmless compared with never removing, so I take the Handler.

The hard part of the fallback is ids. Each type posts under a fixed id: NOTIFY_DRAG for the drag notification, and the type constant itself for the reminders. Suppose a CPU cool reminder is posted, then posted again an hour later. A naive delayed cancel from the first posting would remove the second one early. I therefore keep, per notification id, a token object for the pending removal in a SparseArray. Handler.postAtTime with that token lets me drop the callback through removeCallbacksAndMessages(token). The match there is by identity, so a fresh Object per posting is the right token; a boxed id would not be.

Every post first clears any pending removal for its id, then schedules a new one if the option is on. The runnable also checks, under the lock, that its own token is still the one recorded for the id before it cancels. That closes the gap where a removal is already running while a repost happens on another thread. The reminders are probably posted from a service thread, so the map is guarded by synchronizing on it.

cancelNotification also has to clear the pending removal. Otherwise an explicit cancel(NOTIFY_DRAG), which the handle service and the reminder scheduler both issue, would leave a stray callback behind. That callback would be harmless for the gone notification, but it would still be holding the id's token. Clearing it keeps the state exact. I put the clear after the existing null check on the manager. When the manager is null nothing was ever posted or scheduled, so nothing changes there.

The option lives on the helper as one autoDismissMillis field with a public setter and getter. It is not pushed into each call site of showDragNotification and showNotificationWithBg. The private showNotification applies it to the builder just before building, so both layouts and every type get it from one place. The setter clamps anything at or below zero to 0, and 0 is the default. With 0, neither the timeout nor the fallback is applied, and the notify call receives exactly what it receives today. The color getters, the config gate, the badge, the statistics and the timestamps recorded in showNotification(int) are all untouched. That includes the existing behaviour of recording a timestamp even when the gate posts nothing.

The value is read at post time. Changing it later therefore affects only notifications posted afterwards, and notifications already on screen keep the lifetime they were posted with. On 26+ the system fixed their timeout at post time. Below 26 their fallback was scheduled with the old value. I say so in the setter's comment. The setting is held only in memory on the singleton, so a caller that wants it must set it after the process starts. The singleton is created lazily with ActivityTracker's context, and creating the Handler with Looper.getMainLooper() works from whichever thread first calls getInstance.

Take setAutoDismissMillis(7200000) followed by showNotification(NOTIFY_CPU_COOL) on an API 29 device. The builder receives setTimeoutAfter(7200000), the system removes notification 264 two hours later, and no Handler callback is posted because the SDK check is false. Today the same call leaves notification 264 up indefinitely.

Now the same sequence on API 23. Notification 264 is posted and a token is stored for 264 with a callback at uptime plus two hours. If the reminder is posted again an hour later, the first token's callback is removed and a new one is scheduled, so the notification disappears two hours after the second post. If cancel(264) comes in between, the token is dropped and no callback remains. With the default of 0, both devices behave exactly as now.

A test should pin down several things. With the default, the posted notification carries no timeout, which on 26+ means getTimeoutAfter() is 0, and nothing is queued on the main looper. With a positive value, the Notification's timeout equals the value on 26+. Below 26, advancing the main looper clock past the delay cancels the id. A repost under the same id within the delay pushes the removal out to the new delay. cancel(id) leaves nothing pending. A negative argument to the setter behaves like 0.

@@ -22,7 +22,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,20 @@
      * detection keeps this default and showDragNotification applies no white background.
      */
     private boolean isDarkBackground = true;
+    /**
+     * How long a posted notification stays before it is removed on its own, in milliseconds. 0,
+     * the default, keeps every notification until the user or the app removes it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Runs the fallback removal below API 26, where the platform has no timeout of its own.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the pending fallback removal per notification id, so a repost or a cancel can drop
+     * the removal scheduled for the earlier notification under that id.
+     */
+    private final SparseArray<Object> pendingDismissTokens = new SparseArray<Object>();
 
 
     /**
@@ -126,8 +144,48 @@
         if (notificationManager == null) {
             return;
         }
+        clearPendingDismiss(notifyId);
         notificationManager.cancel(notifyId);
 
+    }
+
+    /**
+     * Drops the fallback removal still pending for notifyId, if any.
+     */
+    private void clearPendingDismiss(int notifyId) {
+        synchronized (pendingDismissTokens) {
+            Object token = pendingDismissTokens.get(notifyId);
+            if (token != null) {
+                dismissHandler.removeCallbacksAndMessages(token);
+                pendingDismissTokens.remove(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Removes notifyId after millis on devices below API 26. The token ties the removal to this
+     * posting, so a removal whose posting was replaced under the same id never cancels the newer
+     * notification.
+     */
+    private void schedulePendingDismiss(final int notifyId, long millis) {
+        final Object token = new Object();
+        synchronized (pendingDismissTokens) {
+            pendingDismissTokens.put(notifyId, token);
+        }
+        dismissHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDismissTokens) {
+                    if (pendingDismissTokens.get(notifyId) != token) {
+                        return;
+                    }
+                    pendingDismissTokens.remove(notifyId);
+                }
+                if (notificationManager != null) {
+                    notificationManager.cancel(notifyId);
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + millis);
     }
 
     private void initNotificationManager() {
@@ -319,7 +377,16 @@
             AppUtils.setLauncherBadge(1);
         }
         // The builder's notifyId decides which notification already on screen this one replaces.
+        // Any removal still pending for the replaced one is dropped first.
+        clearPendingDismiss(builder.notifyId);
+        if (autoDismissMillis > 0) {
+            builder.setTimeoutAfter(autoDismissMillis);
+        }
         notificationManager.notify(builder.notifyId, builder.build(context));
+        // Below API 26 the platform ignores the timeout, so the removal is scheduled here instead.
+        if (autoDismissMillis > 0 && Build.VERSION.SDK_INT < 26) {
+            schedulePendingDismiss(builder.notifyId, autoDismissMillis);
+        }
     }
 
     private void showDragNotification(CharSequence des, String action, String leftAction) {
@@ -420,10 +487,23 @@
 
     /**
      * Removes the notification posted under that id, e.g. one of the type constants used by
-     * showNotification(int).
+     * showNotification(int), and drops any automatic removal still pending for it.
      */
     public void cancel(int notificationId) {
         cancelNotification(notificationId, null);
+    }
+
+    /**
+     * Sets how long notifications posted from now on stay before they are removed on their own.
+     * 0 or less turns the removal off, which is the default. Notifications already on screen keep
+     * the lifetime they were posted with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -473,6 +553,7 @@
         private RemoteViews contentViews;
         private ArrayList<NotificationItem> buttons;
         private ArrayList<NotificationItem> extraButtons;
+        private Long timeoutAfter;
 
         private NotificationBuilder() {
         }
@@ -557,6 +638,12 @@
                 builder.setStyle(style);
             }
 
+            // Below API 26 the compat builder ignores this; the helper removes such notifications
+            // itself.
+            if (isNotNull(timeoutAfter)) {
+                builder.setTimeoutAfter(timeoutAfter);
+            }
+
             // flags are applied after build, replacing every flag the compat builder set.
             Notification n = builder.build();
 
@@ -670,6 +757,11 @@
 
         public NotificationBuilder setIntent(Intent intent) {
             this.intent = intent;
+            return this;
+        }
+
+        public NotificationBuilder setTimeoutAfter(long millis) {
+            this.timeoutAfter = millis;
             return this;
         }
 
